When WeChat returns a payment result (response type 5) to this entry activity, the handler treats it as a login response. The SDK delivers payment results as their own response class, so that handling fails before any event is posted. Subscribers never learn whether a payment succeeded, and the activity is not closed. Payment results should reach EventBus as type-3 events like the other callbacks, carrying the fields a payment response actually has. The response handling should also be easier to read and extend than the current chain of bare numbers.

Right now onResp branches on baseResp.getType() with the literals 2, 1 and 5. Each branch posts a WeChatAuthEvent with event type 2, 1 or 3, and finish() runs after the chain. The share and login branches work. The type-5 branch casts baseResp to SendAuth.Resp and then reads code and state.

In the open SDK, a response of type 5 (ConstantsAPI.COMMAND_PAY_BY_WX) is built as a PayResp. PayResp extends BaseResp directly, so it is a sibling of SendAuth.Resp and not a subclass. The cast in that branch therefore always throws ClassCastException. The log line and the post after it never run. Because the exception leaves onResp, finish() is skipped too. The exception most likely travels back out through api.handleIntent into onCreate or onNewIntent and takes the activity down. The comment that promises finish() "runs after every response type" is false for exactly this type. The file header describing "type-5 responses" hides the fact that these are payment results, which is why the mismatch is easy to miss.

The fix is to handle the type-5 branch as a PayResp. A payment response has no auth code and no state, so the event's two string slots need a sensible mapping. I put prepayId in the code slot, since it identifies the order. A null prepayId becomes "", the same way the login branch already turns a null code into "". I put extData in the state slot, because it is the app-supplied round-trip string a caller set on the request, just as state is for login. Type-3 subscribers probably care mostly about errCode, and that keeps coming from baseResp.errCode. The payment log line now reports prepayId and extData instead of code and state. No earlier output is lost, because that line could never print before.

I am also reworking the dispatch because the bare literals are what let this slip through. Comparing against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, COMMAND_SENDAUTH and COMMAND_PAY_BY_WX names each response class at the point where it is cast. The event types posted to subscribers become named constants as well, but their values stay 2, 1 and 3, since subscribers of WeChatAuthEvent depend on those numbers. A switch suits this better than the if/else chain, and these ConstantsAPI fields are compile-time ints. The login and payment work moves into two small private helpers that take the already-typed response. The cast sits in the switch case right next to the constant that justifies it. The share case stays inline because it is a single post. Types outside the three cases fall through the switch and post nothing, as before, and finish() still follows the switch unconditionally.

I considered a few alternatives. One is to guard the pay branch with an instanceof check and skip the event when it fails. That would hide a mismatch instead of fixing the mapping, and a type-5 response is always a PayResp anyway. Another is a dedicated pay entry activity, which is where the SDK usually routes payment results. That means a new class and manifest wiring, and this file already claims type 5, so delivering it correctly here is the contained change. Changing the event types or the login mapping is out of scope. The share event keeps "" and baseResp.transaction. The login event keeps its null-to-"" code and authResp.state, and its log text stays the same.

Two examples show the difference. For a login response with errCode 0, code null and state "s", the old and new code both post WeChatAuthEvent(1, 0, "", "s") and then finish. For a payment response with errCode 0, prepayId "wx123" and extData "order-7", the old code throws at the cast and posts nothing. The new code posts WeChatAuthEvent(3, 0, "wx123", "order-7") and finishes. A cancelled payment with errCode -2 and a null prepayId now posts WeChatAuthEvent(3, -2, "", extData) instead of crashing.

Other parts of the file need updating to match. The header comment and the class description should say payment instead of "type-5". The comment that maps response types to event types should name the SDK constants. The imports need ConstantsAPI and PayResp, both from the opensdk library the file already uses. The public surface is unchanged: the activity still implements IWXAPIEventHandler with the same onReq and onResp, so the test that takes WXEntryActivity::class.java keeps compiling. The new members are private.

A test should pin down that onResp with a PayResp of errCode 0 posts an event of type 3 carrying that errCode, the prepayId and the extData, and that it finishes the activity. A null prepayId should arrive as "". The existing mappings also need coverage: a SendAuth.Resp with a null code should post type 1 with code "", and a share response should post type 2 with "" and its transaction. A response of another type, such as 4, should post nothing but still finish. Under Robolectric a test can also check that the three event type values stay 2, 1 and 3.

One edge case still needs checking: whether any subscriber currently treats a type-3 event's code as an auth code. If one does, it has never received such an event, because the branch always failed, so giving it prepayId breaks nothing that worked before.

@@ -1,5 +1,5 @@
 /*
- * Receives WeChat SDK callbacks for login, sharing and type-5 responses, passes each result to the
+ * Receives WeChat SDK callbacks for login, sharing and payment responses, passes each result to the
  * default EventBus as a WeChatAuthEvent, then closes. onCreate creates and registers the API
  * client and gives it the launching intent. onNewIntent does the same for later intents, and the
  * SDK then calls onReq or onResp on this activity.
@@ -12,9 +12,11 @@
 
 import com.cssq.base.util.LogUtil;
 import com.evnelia.dudu.event.WeChatAuthEvent;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,13 +26,18 @@
 import unnamed.WeChatConfig;
 
 /**
- * @desc 接收微信登陆、分享回调
+ * @desc 接收微信登陆、分享、支付回调
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Set in onCreate, which runs before onNewIntent, so onNewIntent can use it directly.
      */
     private IWXAPI api;
+
+    /** Event types posted to subscribers; their values are part of the WeChatAuthEvent contract. */
+    private static final int EVENT_LOGIN = 1;
+    private static final int EVENT_SHARE = 2;
+    private static final int EVENT_PAY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +67,41 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtil.INSTANCE.d("微信","onResp:" + baseResp.getType() + "," + baseResp.errCode);
-        // Response types map to event types: 2 gives 2, 1 gives 1 and 5 gives 3. Any other type
-        // posts nothing.
-        if (baseResp.getType() == 2) {
-            // 分享返回
-            EventBus.getDefault().post(new WeChatAuthEvent(2, baseResp.errCode, "", baseResp.transaction));
-        } else if (baseResp.getType() == 1) {
-            // 登陆
-            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-            // A null code becomes "", so a login response with no code posts code "" and
-            // subscribers never see a null code from this branch.
-            String code = authResp.code == null ? "" : authResp.code;
-            LogUtil.INSTANCE.d("微信","code:" + code + ",state" + authResp.state);
-            EventBus.getDefault().post(new WeChatAuthEvent(1, baseResp.errCode, code, authResp.state));
-        } else if (baseResp.getType() == 5) {
-            // 支付返回
-            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-            LogUtil.INSTANCE.d("微信支付", "errCode:" + baseResp.errCode + ",code" + authResp.code + ",state" + authResp.state);
-            EventBus.getDefault().post(new WeChatAuthEvent(3, baseResp.errCode, authResp.code, authResp.state));
+        // Response types map to event types: share (COMMAND_SENDMESSAGE_TO_WX) gives 2, login
+        // (COMMAND_SENDAUTH) gives 1 and pay (COMMAND_PAY_BY_WX) gives 3. Any other type posts
+        // nothing.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                // 分享返回
+                EventBus.getDefault().post(new WeChatAuthEvent(EVENT_SHARE, baseResp.errCode, "", baseResp.transaction));
+                break;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                // 登陆
+                postLoginResult((SendAuth.Resp) baseResp);
+                break;
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                // 支付返回，支付结果是 PayResp 而不是 SendAuth.Resp
+                postPayResult((PayResp) baseResp);
+                break;
         }
         // Runs after every response type, including ones that post no event, so the activity never
         // stays open.
         finish();
     }
+
+    private void postLoginResult(SendAuth.Resp authResp) {
+        // A null code becomes "", so a login response with no code posts code "" and
+        // subscribers never see a null code from this branch.
+        String code = authResp.code == null ? "" : authResp.code;
+        LogUtil.INSTANCE.d("微信","code:" + code + ",state" + authResp.state);
+        EventBus.getDefault().post(new WeChatAuthEvent(EVENT_LOGIN, authResp.errCode, code, authResp.state));
+    }
+
+    private void postPayResult(PayResp payResp) {
+        // A pay response has no auth code or state: the prepay id takes the code slot (null
+        // becomes "") and the extData set on the pay request takes the state slot.
+        String prepayId = payResp.prepayId == null ? "" : payResp.prepayId;
+        LogUtil.INSTANCE.d("微信支付", "errCode:" + payResp.errCode + ",prepayId" + prepayId + ",extData" + payResp.extData);
+        EventBus.getDefault().post(new WeChatAuthEvent(EVENT_PAY, payResp.errCode, prepayId, payResp.extData));
+    }
 }
